The collapsed navigation selector only shows the current list's name. To see how many tasks are pending or overdue in that list, the user has to open the dropdown, even though the adapter already knows the counts and draws them on every dropdown row. Some screens should be able to show the same counter next to the title in the collapsed selector, with the same overdue split and colouring as the dropdown. This should be opt-in, so screens that do nothing keep exactly today's plain title.

The adapter serves two kinds of view through createRowView. When viewIsDropdown is false it builds a bare TextView holding p.title, sized 19, bold, white and single-line. When it is true it inflates navi_list_item and fills an icon, a name and a counter. All of the counter logic lives inline in the dropdown branch and writes straight into holder.counterView. It covers four cases: a blank counter when tasksCount is zero or less, the full count in white for the completed list, a split white and overdue-coloured text (or the overdue count alone in the overdue colour when no non-overdue tasks are left) when overdueCount is positive, and otherwise the full count in white.

Because that logic is tied to counterView, the collapsed title cannot reuse it. The only way to show a count in the title today would be to copy the span-building code into the other branch. That would leave two copies of the same rules about how overdue tasks are shown, and they would drift apart.

So I first pull the text building out into a private helper that takes a LocalTaskList and returns a CharSequence. It returns "" when tasksCount is zero or less. It returns the plain count when p.isCompleted() is true or overdueCount is not positive. Otherwise it returns the spanned text. The order of those checks matches the present if/else chain exactly. The completed list still wins over the overdue split, and the existing comment about that moves into the helper along with the worked example for tasks 7 and overdue 2.

The dropdown branch then only picks the text colour and sets the text. The present code calls setTextColor with TxtWhiteTranser for the empty case, with White for the completed and plain cases, and not at all in the overdue case, where the spans carry the colour. I keep exactly that. TxtWhiteTranser is used when tasksCount is zero or less, White when the list is completed or has no overdue tasks, and there is no colour call otherwise. After that, setText takes whatever the helper returns. For every input the counter gets the same text and the same colour calls as before. The only difference in the single-overdue case is the route it takes, since the helper still wraps it in TextUtils.concat(s1) as the current code does.

For the option itself I add a boolean field on the adapter, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so the selector redraws the collapsed view right away. That matters because convertView is never reused and views are only rebuilt when the selector asks for them again. A setter fits better than a constructor parameter. The existing constructor taking a MainActivity keeps its signature, so any code creating the adapter today compiles unchanged and gets the old behaviour.

In the title branch, when the option is on and the list is not the add-list entry, I ask the helper for the counter. If it is non-empty, the title becomes TextUtils.concat of p.title, two spaces, and the counter. Otherwise it stays p.title as now. I skip the add-list entry because its dropdown row hides the counter with View.GONE, and the title should not show what the row hides. The completed list is not skipped, since its dropdown row keeps its counter.

Here is an example with a list titled "Work" that has tasksCount 7 and overdueCount 2. Today the collapsed selector shows "Work" in bold white. With the option on it shows "Work  5 +2". The "5" carries a White span, which is no visible change on the white title, and " +2" carries the Overdue colour span. The dropdown row for the same list shows "5 +2" exactly as before. A list with tasksCount 3 and overdueCount 3 shows "Work  3" with the 3 in the overdue colour. A list with tasksCount 0 shows just "Work" whether or not the option is on, because the helper returns an empty string and the length check falls back to the plain title.

The placeholder row built when navLists.get throws is a new LocalTaskList("-"). Its counts are probably zero, so with the option on it still shows "-" alone. Even if they were not zero, the helper only reads tasksCount, overdueCount and isCompleted, which all exist on any LocalTaskList, so nothing new can fail there.

The title TextView stays single-line at size 19. A long title plus a counter may be cut off at the end of the line, just as a long title already can be. I do not touch ellipsizing, padding or text size, because that would change the look for screens that leave the option off. The bold typeface and white colour set on the TextView still apply. The spans only colour their own ranges, so the bold title with a coloured overdue suffix looks consistent with the dropdown.

No new imports are needed. SpannableString, ForegroundColorSpan, ContextCompat and TextUtils are already imported, and CharSequence is in java.lang. getCount, getItem and getItemId are untouched, and so are the id-based padding, the icons and the special handling of add-list and completed rows. The header comment gets a sentence about the opt-in title counter so it stays an accurate summary of what the views show.

A test should check that with the option off the collapsed view's text equals p.title for lists with and without overdue tasks. With the option on, it should check that tasks 7 and overdue 2 give "Work  5 +2" with an Overdue span over " +2", and that tasks 3 and overdue 3 give "Work  3". It should also check that a completed list with overdue tasks shows its full tasksCount, and that the add-list entry never gets a counter. On the dropdown side, the counter text and colour for each of the four cases should be the same as before the helper was introduced.

Calling the setter twice with the same value just triggers a redundant redraw, which is harmless. The setter can be called before or after the adapter is attached to a selector, since notifyDataSetChanged on an adapter with no observers does nothing.

@@ -4,6 +4,8 @@
  * a name and a task counter; both go through createRowView. The row whose id equals
  * app.currentListId gets the Blue background and a bold name. convertView is never reused, so
  * every call creates or inflates a new view.
+ * The collapsed title can optionally show the same counter as the dropdown row next to the list
+ * name; this is off by default and is switched with setShowCountInTitle.
  */
 package app.ui;
 
@@ -29,10 +31,22 @@
 public class NavLinesAdapter extends BaseAdapter {
     private MainActivity activity;
     private LayoutInflater lInflater;
+    // When true, the collapsed title also shows the list's counter after its name.
+    private boolean showCountInTitle = false;
 
     public NavLinesAdapter(MainActivity a) {
         activity = a;
         lInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowCountInTitle() {
+        return showCountInTitle;
+    }
+
+    public void setShowCountInTitle(boolean show) {
+        showCountInTitle = show;
+        // The collapsed view is rebuilt on every call, so a redraw is enough to apply the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +100,12 @@
             // Simple TextView
             TextView textView = new TextView(activity);
             view = textView;
-            textView.setText(p.title);
+            // The add-list entry never shows a counter, matching its dropdown row.
+            CharSequence counter = (showCountInTitle && !p.isAddList()) ? buildCounterText(p) : "";
+            if (counter.length() > 0)
+                textView.setText(TextUtils.concat(p.title, "  ", counter));
+            else
+                textView.setText(p.title);
             // TextView.setTextSize(float) takes sp, so this is 19 sp.
             textView.setTextSize(19);
             textView.setTypeface(null, Typeface.BOLD);
@@ -128,45 +147,15 @@
             }
 
             // Nothing pending shows a blank counter. The completed list shows tasksCount plainly, and
-            // with overdueCount set the counter is split.
+            // with overdueCount set the counter is split. The split text carries its own colour
+            // spans, so no setTextColor is called for it.
             if (p.tasksCount <= 0) {
                 holder.counterView.setTextColor(activity.app.getColorCompat(R.color.TxtWhiteTranser));
-                holder.counterView.setText("");
-            } else {
-                // The completed list shows the full count in white even when it has overdue tasks,
-                // because this check comes before the overdue one.
-                if(p.isCompleted()) {
-                    holder.counterView.setTextColor(activity.app.getColorCompat(R.color.White));
-                    holder.counterView.setText("" + p.tasksCount);
-                }
-                else if (p.overdueCount > 0) {
-                    // Tasks 7 and overdue 2 give "5" in white plus " +2" in the overdue
-                    // colour. Tasks 3 and overdue 3 show only "3" in the overdue colour.
-                    int effectivePendingCount = p.tasksCount - p.overdueCount;
-                    // A difference of zero or less means no non-overdue tasks are left to show, so
-                    // only the overdue count appears.
-                    if(effectivePendingCount > 0) {
-                        SpannableString s1 = new SpannableString("" + effectivePendingCount);
-                        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.White)),
-                                0, s1.length(), 0);
-                        SpannableString s2 = new SpannableString(" +" + p.overdueCount);
-                        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.Overdue)),
-                                0, s2.length(), 0);
-                        // No setTextColor is called here because each span carries its own colour.
-                        holder.counterView.setText(TextUtils.concat(s1, s2));
-                    }
-                    else {
-                        SpannableString s1 = new SpannableString("" + p.overdueCount);
-                        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.Overdue)),
-                                0, s1.length(), 0);
-                        holder.counterView.setText(TextUtils.concat(s1));
-                    }
-                }
-                else {
-                    holder.counterView.setTextColor(activity.app.getColorCompat(R.color.White));
-                    holder.counterView.setText("" + p.tasksCount);
-                }
-            }
+            }
+            else if (p.isCompleted() || p.overdueCount <= 0) {
+                holder.counterView.setTextColor(activity.app.getColorCompat(R.color.White));
+            }
+            holder.counterView.setText(buildCounterText(p));
 
             // specials
             if(p.isAddList()) {
@@ -186,6 +175,36 @@
         return view;
     }
 
+    /**
+     * Builds the counter text shown for a list, both in dropdown rows and in the collapsed title.
+     */
+    private CharSequence buildCounterText(LocalTaskList p) {
+        if (p.tasksCount <= 0)
+            return "";
+        // The completed list shows the full count even when it has overdue tasks, because this
+        // check comes before the overdue one.
+        if (p.isCompleted() || p.overdueCount <= 0)
+            return "" + p.tasksCount;
+        // Tasks 7 and overdue 2 give "5" in white plus " +2" in the overdue
+        // colour. Tasks 3 and overdue 3 show only "3" in the overdue colour.
+        int effectivePendingCount = p.tasksCount - p.overdueCount;
+        // A difference of zero or less means no non-overdue tasks are left to show, so
+        // only the overdue count appears.
+        if (effectivePendingCount > 0) {
+            SpannableString s1 = new SpannableString("" + effectivePendingCount);
+            s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.White)),
+                    0, s1.length(), 0);
+            SpannableString s2 = new SpannableString(" +" + p.overdueCount);
+            s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.Overdue)),
+                    0, s2.length(), 0);
+            return TextUtils.concat(s1, s2);
+        }
+        SpannableString s1 = new SpannableString("" + p.overdueCount);
+        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.Overdue)),
+                0, s1.length(), 0);
+        return TextUtils.concat(s1);
+    }
+
     static class NavItemHolder {
         ImageView iconView;
         TextView nameView, counterView;
